Once cards are raised, the only way to lower them is to tap each one again, which is slow with several raised or with a fanned, crowded hand. I want a tap on an empty spot in the hand row to lower every raised card and re-space the hand evenly. The same reset should also be available to the rest of the table code, for example for a "cancel selection" button.

Today a press goes to hoverAt, which only calls findTouchedCard. That highlights the card under the point and records it for the move and release that follow. When the press misses every card, findTouchedCard leaves hoverIndex at -1 and the gesture probably does nothing further. Nothing lowers the raised (locked) cards in one step, and HandView has no public method for it either. A player who raised four cards and changed their mind has to find and tap each of them again. In a hand of more than 20 cards, raising also re-lays the row with layoutFan, so the gaps stay uneven until something lays the hand out again.

I will add a public lowerAllCards method next to getSelectedCards and getSelectedCount, since those are already the selection API the table code uses. It unlocks every raised card, clears every highlight and returns how many cards it lowered. When at least one card came down, it also ends any drag and calls layoutCards so the row is spaced evenly again. I then call it from hoverAt when the press missed every card (hoverIndex is still -1) and y lies within the hand row, from cardTop up to but not including cardTop + cardHeight. I limit the trigger to that band on purpose. Presses elsewhere on the table probably also reach hoverAt, for buttons and other controls, and emptying the player's selection on every stray press would be worse than today. I decided against also doing this on release, because the release path only runs when the press hit a card.

One edge case is the entrance animation. drawAnimated reads spacing on every frame and rewrites it on every frame once the slide is over, and layoutCards overwrites spacing. So lowerAllCards re-lays the hand only when animating is false; during the animation it only changes the locked and selected flags. If no card was raised, the method changes nothing except the highlights and returns 0. That means a tap on an empty part of the row behaves as before: the highlight clears and the layout stays. A press that hits a card keeps working as today, because hoverIndex then holds that card's left x.

For example, take bgWidth 1000, cardWidth 100, cardTop 600, cardHeight 150 and three cards at 306, 450 and 594, with the middle one raised. A press at (200, 650) hits nothing and lies inside the row band. Today the raised card stays up. After the change it comes down, lowerAllCards returns 1, and layoutCards places the cards again at 306, 450 and 594. A press at (200, 300) is above the band and still changes nothing. For a fanned hand of 25 cards on the same widths, lowering puts every gap back to the even 37.

A test should pin down four things. First, a miss inside the band lowers all cards and re-spaces them. Second, a miss above or below the band leaves raised cards alone. Third, a hit on a card still only highlights it. Fourth, during the animation lowerAllCards leaves spacing alone.

@@ -178,10 +178,14 @@
 
    /**
     * Called on press: highlights the card under the point and records it for the moves and release
-    * that follow.
+    * that follow. A press inside the hand row that hits no card lowers every raised card instead.
     */
    public void hoverAt(int x, int y) {
       this.findTouchedCard(x, y);
+      // hoverIndex stays -1 when no card was hit; only the hand row band clears the raised cards.
+      if (-1 == this.hoverIndex && y >= this.cardTop && y < this.cardTop + this.cardHeight) {
+         this.lowerAllCards();
+      }
    }
 
    /**
@@ -480,6 +484,34 @@
     */
    public int getSelectedCount() {
       return this.getSelectedCards().size();
+   }
+
+   /**
+    * Lowers every raised card and clears all highlights; when a card came down the drag ends and
+    * the hand is laid out evenly again, except during the entrance animation, which owns spacing.
+    * Returns how many cards were lowered.
+    */
+   public int lowerAllCards() {
+      int lowered = 0;
+
+      for(int i = 0; i < this.getCardCount(); ++i) {
+         Card card = (Card)this.cards.get(i);
+         if (card.isLocked()) {
+            card.setLocked(false);
+            ++lowered;
+         }
+
+         card.setSelected(false);
+      }
+
+      if (lowered > 0) {
+         this.dragging = false;
+         if (!this.animating) {
+            this.layoutCards();
+         }
+      }
+
+      return lowered;
    }
 
    /**
